A catapult launch shakes the local camera no matter which jet is launched. Anyone standing on the deck or sitting in another jet gets jolted by every launch nearby. Only the crew of the jet being launched should feel the shake.

Today the catapultLaunch hook in setup is a lambda that ignores its argument and calls F22CameraController.addShake(2.2F) on every call. Its comment says so: "whatever the jet". The hook receives the launched jet, so the client already has what it needs to decide whether the launch concerns the local player. It just never asks. On a busy carrier deck, every player's camera shakes on every launch, including launches of jets they are not in.

The file already expresses "the local player is aboard this jet" in the isLocalCrew hook: the player is non-null and jet.hasPassenger(player). I want the catapult shake to use exactly that rule. So I move it into one private static helper, localPlayerAboard, which takes an Entity, and point both hooks at it. That way the two rules cannot drift apart. Calling the isLocalCrew hook field from inside another hook would also work. But it would tie the catapult behaviour to whatever is installed in SidedHooks at call time, and it would depend on a functional interface type I would rather not guess. The jet passed to these hooks is probably an Entity subclass, since hasPassenger and getControllingPassenger are already called on it, so an Entity parameter fits both uses.

Any seat counts, not only the pilot's. That matches the existing "rides the jet in any seat" meaning of isLocalCrew, so a back-seater still feels the launch. When there is no local player, the helper returns false and no shake is added. The isLocalCrew hook keeps its exact semantics: the same null check and the same hasPassenger test. The shake magnitude stays 2.2. localPilotStyle is left alone because it tests the controlling passenger, which is a different rule.

For example, with the local player seated in jet A and jet B launched, the current lines add a shake of 2.2 and the new lines add nothing. With the local player in jet B, both versions add 2.2. A test should pin both cases and the no-player case.

@@ -75,8 +75,13 @@
         SidedHooks.wingLost = F22ClientEffects::onWingLost;
         SidedHooks.openRadarScope = () -> Minecraft.getInstance().gui.setScreen(new RadarScreen());
         SidedHooks.arrestedLanding = F22ClientEffects::onArrestedLanding;
-        // A catapult launch only adds camera shake of 2.2, whatever the jet.
-        SidedHooks.catapultLaunch = jet -> F22CameraController.addShake(2.2F);
+        // A catapult launch adds camera shake of 2.2, but only for the crew of the launched jet;
+        // launches of other jets on the same deck leave the local camera alone.
+        SidedHooks.catapultLaunch = jet -> {
+            if (localPlayerAboard(jet)) {
+                F22CameraController.addShake(2.2F);
+            }
+        };
         // Free look applies only when the passenger is the local player and the free-look input is
         // active.
         SidedHooks.freeLookPassenger = passenger -> passenger == Minecraft.getInstance().player
@@ -90,12 +95,19 @@
         SidedHooks.arcade = ArcadeClient::accept;
         SidedHooks.openPilotManual = () -> Minecraft.getInstance().gui.setScreen(new PilotManualScreen());
         // True when the local player rides the jet in any seat.
-        SidedHooks.isLocalCrew = jet -> Minecraft.getInstance().player != null
-                && jet.hasPassenger(Minecraft.getInstance().player);
+        SidedHooks.isLocalCrew = ObleNixClient::localPlayerAboard;
         // Only the controlling passenger gets the local pilot's style; everyone else gets CLASSIC.
         SidedHooks.localPilotStyle = jet -> Minecraft.getInstance().player != null
                 && jet.getControllingPassenger() == Minecraft.getInstance().player
                 ? FlightStyle.localPilot() : FlightStyle.CLASSIC;
+    }
+
+    /**
+     * True when the local player rides the given jet in any seat.
+     */
+    private static boolean localPlayerAboard(Entity jet) {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.player != null && jet.hasPassenger(minecraft.player);
     }
 
     /**
